The customize-table dialog lets users pick which fields go into the table, but not arrange them. The selected list can only gain or lose entries, so changing its order means removing fields and adding them back. Users should be able to move the chosen selected fields one place up or down, or straight to either end of the list. Several chosen fields should move together, keep their relative order and stay chosen. A move that would change nothing should not be offered. OK should hand back the fields in the order shown. The window may grow wider to make room.

The dialog shows two lists, unselected fields on the left and selected fields on the right, and the only operations between them are Add and Remove. The selected side is a JList over selectedVector, and that vector is what a caller gets from getSelected once the dialog is done. A Vector has an order, and the user sees that order in the list, yet no control works on the order itself.

That matters because the result is used as a sequence. The caller in the table panel checks getValue after showDialog and passes getUnselected and getSelected to changeSelectedFields on its data model. The order of the selected vector probably becomes the column order, though that should be checked in the data model. If it does, a user who wants the last field first has to take other fields out and put them back, which is slow and easy to get wrong.

I want four operations on the selected list: one place up, one place down, to the top and to the bottom. Single steps suit fine adjustment, while the jumps to either end matter for a long list of fields. They belong in their own column of buttons to the right of the selected list, because they act on that list only. Putting them in the middle panel with Add and Remove would blur which list they act on.

The existing action listener serves Add and Remove, and the class comment says it rebuilds both list models after moving entries. Giving a JList new data clears its selection, which is tolerable when entries have left the list but wrong for reordering. Someone who wants a field three places higher should press the same button three times without choosing the field again. So I give the order buttons a listener of their own, and the reorder code restores the chosen rows after refreshing the list.

For a single step with several rows chosen, the rule is that each chosen row swaps with its neighbour unless it is already packed against the end it moves towards. I process the rows from that end and keep a limit, the outermost place the next chosen row may still take. A row sitting on the limit stays, and any other row moves by one. This way two chosen rows never swap with each other, and a contiguous block moves as a block.

Take a selected list of A, B, C, D with rows 1 and 3 chosen, which are B and D. At present the selection listener sees a non-empty selection and clears the other list's selection, and the vector stays A, B, C, D with no control to rearrange it. With the new code, one step up swaps B with A and then D with C, giving B, A, D, C with rows 0 and 2 chosen. Sending the same original choice to the top gives B, D, A, C with rows 0 and 1 chosen.

The blocked case deserves a look of its own. With A, B, C, D and rows 0 and 2 chosen, A already sits on the limit 0 and stays there, which moves the limit to 1. C is at 2, so it moves to 1 and the list becomes A, C, B, D with rows 0 and 1 chosen. From there no upward move can change anything, so Top and Up should go grey.

Jumping to an end is simpler as a removal and a reinsertion than as repeated steps. I take the chosen entries out from the highest index down, so the lower indices stay valid, and collect them in front of one another so that they keep their displayed order. Then I insert them all at 0 or at the new size of the vector. The new rows are consecutive from that position, which makes restoring the selection easy.

Which buttons are usable follows from the chosen rows. If there are n of them and the highest index is n minus 1, they already fill the top, so Top and Up have nothing to do. If the lowest index equals the list size minus n, they already fill the bottom, and the same goes for Down and Bottom. An empty selection disables all four, and so does choosing every row, since then both conditions hold.

The natural place to recompute this is the selected list's selection listener, but it has to happen ahead of the early return for an empty selection. When the user picks something on the other side, or when a removal rebuilds the list, the selection here becomes empty, and that is exactly when the order buttons must switch off. Placed after the return, the update would leave them enabled with nothing chosen.

There is a focus trap in the refresh. Setting the list data clears the selection and fires the listener, so an immediate update would disable the button just pressed and enable it again a moment later. Disabling the focused button can push the keyboard focus elsewhere, which would spoil repeated presses of the space bar. I therefore mark the selection as adjusting while the list is refreshed and have the listener update the order buttons only on events that are not adjusting, so they change once, to their final state. During a mouse drag in the list they also settle when the button is released, which is fine.

After a move I also scroll the leading row into view: the first chosen row for upward moves, the last for downward ones. Otherwise a field sent to the bottom of a long list would vanish from sight. The window needs room for the extra column as well, so the fixed width goes from 450 to 570 while the height stays 260. Four buttons in one column with small gaps should fit beside a list with a preferred height of 150.

The contract for callers holds. The constructor arguments and the getters keep their signatures, and getSelected still returns the same vector, only possibly in another order. The constructor works on copies of the input vectors, as the class comment states, so rearranging and then cancelling does not disturb the caller's data. The comments describing the buttons, the listeners and the grid columns need to mention the new parts.

A test should pin down the resulting order and the chosen rows for a single row, for separated rows and for a block, in all four directions. It should cover the partly blocked case with rows 0 and 2, and check that the buttons are disabled at each end, with every row chosen and with none. It is also worth checking that removing a field turns the order buttons off, and that pressing Up twice moves a field two places without choosing it again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move field names between an "unselected" and a "selected" list inside a modal
  * dialog, and reports whether OK was chosen. The constructor copies both input vectors, builds two
- * JLists over those copies with Add/Remove buttons between them, and wraps the panel in a
- * JOptionPane used as the content pane. The two selection listeners keep only one list selected at
- * a time, and one shared action listener moves entries and then rebuilds both list models. Callers
+ * JLists over those copies with Add/Remove buttons between them and order buttons beside the
+ * selected list, and wraps the panel in a JOptionPane used as the content pane. The two selection
+ * listeners keep only one list selected at a time. One action listener, shared by Add and Remove,
+ * moves entries between the lists and then rebuilds both list models; a second one, shared by the
+ * order buttons, rearranges the selected list and keeps the moved rows chosen. Callers
  * construct the dialog, call showDialog, which blocks until the pane gets a value, and then read
  * getValue, getSelected and getUnselected.
  */
@@ -52,6 +54,10 @@
   private JList unselected;
   JButton add;
   JButton remove;
+  private JButton moveTop;
+  private JButton moveUp;
+  private JButton moveDown;
+  private JButton moveBottom;
   
   /**
    * True only when the pane holds OK_OPTION; the cast relies on the pane's own buttons and the
@@ -79,7 +85,7 @@
    */
   public void showDialog() {
     this.pack();
-    this.setSize(new Dimension(450,260));
+    this.setSize(new Dimension(570,260));
     this.setLocationRelativeTo(aFrame);
     this.setVisible(true);
   }
@@ -108,8 +114,9 @@
     chkbox.setLayout(new GridBagLayout());
     chkbox.setOpaque(true);
 
-    // The left label and list span columns 0 to 3, the buttons sit in column 5 and the right side
-    // in column 7; the lists take rows 2 to 5 under labels in row 0.
+    // The left label and list span columns 0 to 3, the Add/Remove buttons sit in column 5, the
+    // right side in column 7 and the order buttons in column 9; the lists take rows 2 to 5 under
+    // labels in row 0.
     GridBagConstraints constraints= new GridBagConstraints();
     constraints.gridx=0;
     constraints.gridy=0;
@@ -171,8 +178,29 @@
     JScrollPane scrollPane2 = new JScrollPane(selected);
     scrollPane2.setPreferredSize(new Dimension(100, 150));
     chkbox.add(scrollPane2, constraints);
+
+    moveTop = new JButton("Top");
+    moveUp = new JButton("Up");
+    moveDown = new JButton("Down");
+    moveBottom = new JButton("Bottom");
+    JPanel orderPanel = new JPanel( new GridLayout( 0, 1, 0, 5 ) );
+    orderPanel.add(moveTop);
+    orderPanel.add(moveUp);
+    orderPanel.add(moveDown);
+    orderPanel.add(moveBottom);
+    updateOrderButtons();
+
+    constraints.gridx=9;
+    constraints.fill=GridBagConstraints.NONE;
+    chkbox.add( orderPanel, constraints);
+
     selected.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
+	// This comes before the empty check, because losing the selection must turn the order
+	// buttons off.
+	if( !e.getValueIsAdjusting() ) {
+	  updateOrderButtons();
+	}
 	if( selected.isSelectionEmpty() ) {
 	  return;
 	}
@@ -250,6 +278,30 @@
 
     add.addActionListener(actionListener);
     remove.addActionListener(actionListener);
+
+    // rearranges the chosen entries within the selected list
+    ActionListener orderListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	if( selected.isSelectionEmpty() ) {
+	  return;
+	}
+	Object source = e.getSource();
+	if( source == moveTop ) {
+	  moveChosenToEnd(true);
+	} else if( source == moveUp ) {
+	  moveChosenByOne(-1);
+	} else if( source == moveDown ) {
+	  moveChosenByOne(1);
+	} else if( source == moveBottom ) {
+	  moveChosenToEnd(false);
+	}
+      }
+    };
+
+    moveTop.addActionListener(orderListener);
+    moveUp.addActionListener(orderListener);
+    moveDown.addActionListener(orderListener);
+    moveBottom.addActionListener(orderListener);
     
     Object[] array= {chkbox};
     Object[] options = {"OK", 
@@ -293,4 +345,77 @@
     });      
 	
   }
+
+  /**
+   * Moves every chosen row of the selected list one place, up for step -1 and down for step 1.
+   * Rows already packed against the end they move towards stay where they are.
+   */
+  private void moveChosenByOne(int step) {
+    int[] rows = selected.getSelectedIndices();
+    boolean upwards = step < 0;
+
+    // The outermost place the next chosen row may take. Example: [A,B,C,D] with rows 0 and 2
+    // chosen and step -1: A stays at 0, the limit becomes 1, and C moves to 1 giving [A,C,B,D].
+    int limit = upwards ? 0 : selectedVector.size() - 1;
+    for( int i = 0 ; i < rows.length ; i ++ ) {
+      int k = upwards ? i : rows.length - 1 - i;
+      if( rows[k] != limit ) {
+	Object neighbour = selectedVector.elementAt(rows[k] + step);
+	selectedVector.setElementAt(selectedVector.elementAt(rows[k]), rows[k] + step);
+	selectedVector.setElementAt(neighbour, rows[k]);
+	rows[k] += step;
+      }
+      limit = rows[k] - step;
+    }
+    showNewOrder(rows, upwards);
+  }
+
+  /**
+   * Moves every chosen row to the top or the bottom of the selected list, keeping the displayed
+   * order among them.
+   */
+  private void moveChosenToEnd(boolean toTop) {
+    int[] rows = selected.getSelectedIndices();
+    Vector chosen = new Vector();
+    // Removing high indices first keeps the lower ones valid.
+    for( int i = rows.length - 1 ; i >= 0 ; i -- ) {
+      chosen.add(0, selectedVector.elementAt(rows[i]));
+      selectedVector.removeElementAt(rows[i]);
+    }
+
+    int idxDst = toTop ? 0 : selectedVector.size();
+    selectedVector.addAll(idxDst, chosen);
+    for( int i = 0 ; i < rows.length ; i ++ ) {
+      rows[i] = idxDst + i;
+    }
+    showNewOrder(rows, toTop);
+  }
+
+  /**
+   * Redisplays the selected list after a reorder, with the moved rows still chosen and the leading
+   * one scrolled into view.
+   */
+  private void showNewOrder(int[] rows, boolean upwards) {
+    // setListData clears the selection. Marking the change as adjusting keeps the order buttons
+    // from being disabled in between, which could take the focus from the one just pressed.
+    selected.setValueIsAdjusting(true);
+    selected.setListData(selectedVector);
+    selected.setSelectedIndices(rows);
+    selected.setValueIsAdjusting(false);
+    selected.ensureIndexIsVisible(upwards ? rows[0] : rows[rows.length - 1]);
+  }
+
+  /**
+   * Enables only the order buttons that would change something for the chosen rows.
+   */
+  private void updateOrderButtons() {
+    int[] rows = selected.getSelectedIndices();
+    int count = rows.length;
+    boolean canRise = count > 0 && rows[count - 1] != count - 1;
+    boolean canSink = count > 0 && rows[0] != selectedVector.size() - count;
+    moveTop.setEnabled(canRise);
+    moveUp.setEnabled(canRise);
+    moveDown.setEnabled(canSink);
+    moveBottom.setEnabled(canSink);
+  }
 }//End of UDA_CustomizeTableDialog class
